Sending a homework reminder means calling a constructor that takes twelve plain strings in a fixed order. Nine of them (teacher, class, lesson, term, grade, version, study-work and homework name) are the same for every student of one homework. Only the student id, name and avatar change. Two neighbouring strings, such as the teacher name and id, can be swapped with no compiler error. The server then gets wrong values under the right keys. Callers should be able to name the shared homework values once and reuse them for every student's reminder. The request sent and the existing constructor must stay exactly as they are.

Today the task has a single constructor. It takes a Context, twelve Strings and a callback, and copies each String into a final field of the same name. execute then forwards the fields one by one through the base put helper, using form keys that match the field names, and posts the result to "jzhClass/alertStudy.json". The request itself is fine. The weak point is how a caller has to build it.

Every one of the twelve values is a String, and they sit side by side in the parameter list. teacherName comes right before teacherId, and termId, gradeId and versionCode follow each other. A caller who gets two of these the wrong way round still compiles, and the task posts them under each other's keys. The adapter that builds this task passes mContext and stuScore.studentId first and then a long run of further arguments. Nothing in that call shows which string is which except its position.

The values also fall into two groups. studentId, studentName and avatarUrl describe the student being reminded. The other nine describe who is reminding and about what: teacherName, teacherId, classId, lesson, termId, gradeId, versionCode, studyworkId and homeworkName. In a per-student list, that second group is identical for every row. Yet the caller has to repeat all nine in the same order on every call.

So I want a small value type, nested in the task, that holds the nine shared homework values, and a second constructor. That constructor takes this value plus the three per-student strings. The nested type sets each value through a setter named after the form key, and each setter returns the instance so the calls can be chained. A caller writes teacherId("42").teacherName("Teacher") and cannot mix the two up, whatever order they are written in. It can build this once per homework and hand the same instance to one task per student.

I considered a plain constructor on the nested type instead of named setters. That would bring back the same problem, because it would take nine positional Strings. I also considered a full builder for the whole task, but that would force the per-student values into the same named style for no gain. Those three are few, distinct in meaning and change on every call, so they stay as ordinary constructor parameters. The existing twelve-string constructor stays as it is. The adapter keeps compiling and keeps sending exactly what it sends today. I only add a short javadoc to that constructor pointing to the new one.

The fields comment says all fields are final, so one instance always builds the same request. I want to keep that promise. The new constructor therefore copies the nine values out of the homework object when the task is built, instead of keeping a reference to it. If a caller reuses or changes the shared object after creating a task, an existing task still posts what it was built with. The nested class's fields are private, but the outer class can read them directly, so no getters are needed. execute, getDeserializeType and getUrl stay untouched. They only read the task's own fields, which are filled the same way by either constructor.

Unset values are the first edge case. If a caller never sets, say, lesson on the homework object, the field is null and the task stores null. That is the same as passing null for lesson to the old constructor today. Whatever the base put helper does with a null value, probably skipping or sending it empty, happens identically on both paths. I do not add a check for missing values. The old constructor has none, and the server decides which fields it needs. A null homework object itself fails with a NullPointerException when its fields are read. That is a caller error in the same way a missing callback would be.

Here is an example. A teacher reminds two students, ids "1001" and "1002", about study work "7" with teacher id "42" and teacher name "Teacher". Today each reminder is one fourteen-argument call. If "Teacher" and "42" are passed the wrong way round, the post carries teacherName=42 and teacherId=Teacher, and nothing flags it. With the new path the caller builds one homework object by calling teacherId("42"), teacherName("Teacher"), studyworkId("7") and the rest, then creates two tasks. Each task gets that object plus "1001" or "1002" with the matching name and avatar. Both posts carry teacherId=42 and teacherName=Teacher, with the same twelve keys in the same order as before. The only thing that differs between them is the student values.

The file's header comment has to change with this. It currently says the constructor stores twelve caller-supplied strings. After this there are two constructors, one of which takes the shared part as a single object. The class javadoc gets one line explaining the reuse. The header's statements about the key names, the fixed path, not reading XESUserInfo and the untyped reply all stay true and stay as they are.

Nothing else in the program has to move. The adapter can switch to the new constructor later when it wants to build the homework part once outside its per-row code, but it does not have to. No form key, path or response type changes, so the server sees the same requests.

A test should build one task through each constructor with the same twelve values and check that execute hands identical key-value pairs to post in the same order. It should also check that changing the homework object after building a task does not change what that task sends. A third case should leave one homework value unset and confirm it behaves exactly like passing null to the old constructor.

@@ -1,7 +1,9 @@
 /*
- * Sends a teacher's reminder that a student should do a piece of homework. The constructor stores
+ * Sends a teacher's reminder that a student should do a piece of homework. Either constructor stores
  * twelve caller-supplied strings in final fields: student, teacher, class, lesson, term, grade,
- * version, study-work, avatar and homework details. execute forwards each one, under a form key
+ * version, study-work, avatar and homework details. One constructor takes all twelve by position;
+ * the other takes the three per-student values plus a HomeworkInfo that names the nine values
+ * shared by every student of one homework. execute forwards each one, under a form key
  * with the same name, through the base class put helper and posts the result to a fixed alert
  * path. Nothing is read from XESUserInfo; all identity values come from the caller. The reply is
  * parsed as Response<Object>, so no typed payload reaches the callback.
@@ -20,6 +22,7 @@
 /**
  * 老师提醒学生做作业
  *
+ * Build one {@link HomeworkInfo} per homework and create one task per student from it.
  */
 public class SendHomeworkAlertTask extends BaseTask<Object, Object> {
 
@@ -40,6 +43,10 @@
     private final String avatarUrl;
     private final String homeworkName;
 
+    /**
+     * Takes every value by position. Prefer the constructor that takes a {@link HomeworkInfo},
+     * where the shared homework values are set by name.
+     */
     public SendHomeworkAlertTask(Context context, String studentId, String teacherName, String teacherId, String classId, String lesson, String termId, String gradeId,
                                  String versionCode, String studentName, String studyworkId, String avatarUrl, String homeworkName, TaskCallback<Object, Object> responseCallback) {
         super(context, responseCallback);
@@ -55,6 +62,29 @@
         this.studyworkId = studyworkId;
         this.avatarUrl = avatarUrl;
         this.homeworkName = homeworkName;
+    }
+
+    /**
+     * Reminds one student about the homework described by {@code homework}. The homework values are
+     * copied now, so changing {@code homework} later does not change what this task sends. A value
+     * never set on {@code homework} is sent as null, as if null had been passed to the other
+     * constructor.
+     */
+    public SendHomeworkAlertTask(Context context, HomeworkInfo homework, String studentId, String studentName, String avatarUrl,
+                                 TaskCallback<Object, Object> responseCallback) {
+        super(context, responseCallback);
+        this.studentId = studentId;
+        this.teacherName = homework.teacherName;
+        this.teacherId = homework.teacherId;
+        this.classId = homework.classId;
+        this.lesson = homework.lesson;
+        this.termId = homework.termId;
+        this.gradeId = homework.gradeId;
+        this.versionCode = homework.versionCode;
+        this.studentName = studentName;
+        this.studyworkId = homework.studyworkId;
+        this.avatarUrl = avatarUrl;
+        this.homeworkName = homework.homeworkName;
     }
 
     @Override
@@ -96,4 +126,65 @@
         // the path string itself.
         return "jzhClass/alertStudy.json";
     }
+
+    /**
+     * The part of an alert that is the same for every student of one homework: who sends it, for
+     * which class and lesson, and which homework. Each value is set by the name of its form key.
+     */
+    public static final class HomeworkInfo {
+        private String teacherName;
+        private String teacherId;
+        private String classId;
+        private String lesson;
+        private String termId;
+        private String gradeId;
+        private String versionCode;
+        private String studyworkId;
+        private String homeworkName;
+
+        public HomeworkInfo teacherName(String teacherName) {
+            this.teacherName = teacherName;
+            return this;
+        }
+
+        public HomeworkInfo teacherId(String teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public HomeworkInfo classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public HomeworkInfo lesson(String lesson) {
+            this.lesson = lesson;
+            return this;
+        }
+
+        public HomeworkInfo termId(String termId) {
+            this.termId = termId;
+            return this;
+        }
+
+        public HomeworkInfo gradeId(String gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        public HomeworkInfo versionCode(String versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public HomeworkInfo studyworkId(String studyworkId) {
+            this.studyworkId = studyworkId;
+            return this;
+        }
+
+        public HomeworkInfo homeworkName(String homeworkName) {
+            this.homeworkName = homeworkName;
+            return this;
+        }
+    }
 }
